Reading spType fails when the activity's current layout has no such view, or has one that is not a Spinner, and nothing is logged about what was there. Log an error naming the activity and what was found, and let the read fail as before.

The spType getter passes the result of findViewById straight through as a Spinner. Its comment already warns that a changed view type shows only when the property is read. There are two ways for that read to go wrong: the view has another class and the cast fails, or there is no view and null reaches a non-null return type. In neither case does this getter record which activity was involved or which of the two situations applied, so whoever debugs it has to work that out from the exception alone.

I want the getter to look at the view as a plain nullable View first. If that view is not a Spinner, the getter logs an error, and then it performs the same typed lookup as today. Casting the inspected view myself, or throwing a more descriptive exception, would change what a caller gets on failure, and this work is only about diagnostics. Repeating findViewById keeps the failure where it is now. The price is a second lookup on each read, which is small for a property that already searches on every access. I limit this to spType because its own comment singles out the late mismatch.

Take a layout where the id belongs to an android.widget.EditText. Today the read throws a ClassCastException and logs nothing. With the check, an error under the tag AddQuizQuestions gives the activity's class name and says that spType should be a Spinner, found android.widget.EditText; the same exception then follows. If the id is absent, for example because the property is read before the content view is set, the message ends in "no view" and the null is still rejected. A real Spinner, or any subclass of it, passes the check silently and is returned.

Tests should pin down three cases: a Spinner is returned with no log entry, a view of another type logs its class name and still throws ClassCastException, and a missing view logs "no view" and still fails. The property keeps its name and type, so call sites need no change. The comment should mention the log entry, and the file needs imports for Log and View.

@@ -2,6 +2,8 @@
 package kotlinx.android.synthetic.main.activity_add_quiz_questions
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,9 +49,22 @@
 val Activity.tvQuesNo: TextView get() = findViewById(R.id.tvQuesNo)
 /**
  * If the layout's view with this id changes type, the mismatch shows only when the property is
- * read, not at compile time.
+ * read, not at compile time. A missing view or one of another type is logged as an error before
+ * the read fails.
  */
-val Activity.spType: Spinner get() = findViewById(R.id.spType)
+val Activity.spType: Spinner
+    get() {
+        val view: View? = findViewById(R.id.spType)
+        if (view !is Spinner) {
+            val found = view?.javaClass?.name ?: "no view"
+            Log.e(
+                "AddQuizQuestions",
+                "${javaClass.name}: spType should be a Spinner, found $found"
+            )
+        }
+        // Look the view up again with its declared type, so that a bad layout still fails here.
+        return findViewById(R.id.spType)
+    }
 val Activity.rvQuizOptions: RecyclerView get() = findViewById(R.id.rvQuizOptions)
 val Activity.tvOptionsTitle: TextView get() = findViewById(R.id.tvOptionsTitle)
 val Activity.rgAddDifficulty: RadioGroup get() = findViewById(R.id.rgAddDifficulty)
